The compass heading reported to listeners comes straight from a single orientation reading. It jitters from one event to the next, so a needle driven by it trembles even when the phone lies still. It is also reported in the range -180 to 180 rather than as a compass bearing from 0 to 360. The heading should be steady, should not swing the long way round when it passes north, and should always be 0 to 360. Callers should be able to tune how strongly it is smoothed, including switching smoothing off, and still read the unfiltered bearing when they need it.

Right now onSensorChanged builds a rotation matrix from event.values and extracts the orientation. It then sets azimuth = (float) Math.toDegrees(orientation[0]) and hands that number to every listener through onHeadingChanged. Nothing sits between the sensor and the listeners. Every bit of sensor noise reaches the display at SENSOR_DELAY_UI rate. The value also carries getOrientation's range: the azimuth comes out in radians between -π and π, so a heading of west arrives as -90 instead of 270. A listener that shows the number as a bearing has to fix the range itself, and one that doesn't shows negative headings.

The obvious smoothing is an exponential low-pass on the degree value, azimuth += k * (raw - azimuth). The code suggests it, but it is wrong for angles. Suppose the stored heading is 359 and the next reading is 1. The difference is -358, so the filter walks the needle backwards through 180 instead of stepping two degrees forward. In the current -180 to 180 range the same break happens at south, between 179 and -179. Patching that with a "shortest difference" correction works, but it is easy to get subtly wrong at exactly ±180.

I'd rather filter the unit vector. I keep smoothed sine and cosine of the raw azimuth, low-pass each of them with the same factor, and take atan2 of the result. Averaging vectors has no seam anywhere on the circle, so north and south behave the same. The published heading is then the smoothed vector's angle, normalised to 0 to 360. The raw reading is also normalised and kept in a separate public field, so a caller that needs the unfiltered bearing can still get it.

Here is the north crossing with the default factor of 0.15. Old lines: the previous event gives azimuth -1 and the next gives 1, so the listener sees -1 and then 1. New lines: the state holds sin(359°) ≈ -0.01745 and cos ≈ 0.99985. A reading of 1° moves the sine to -0.01745 + 0.15 × 0.0349 ≈ -0.01222, and the cosine stays near 0.99985. atan2 gives about -0.7°, which normalises to about 359.3. The needle creeps forward through north instead of jumping. A single reading of -90 used to reach listeners as -90. On the first event it now reaches them as 270, because the first reading seeds the filter directly instead of easing in from the default north vector.

That seeding needs a flag, hasHeading. Without it the first heading after start-up would be dragged from the initial state (sin 0, cos 1, which is north) towards the real bearing over several events. The needle would visibly sweep in from north every time the compass starts. The same holds after a pause. If the phone was turned while the listener was unregistered, the old smoothed vector is stale. So register() clears hasHeading whenever it is about to register. I keep register's existing shape: isActive still takes registerListener's result, and the reset only happens on the path that actually tries to register. A failed registration costs nothing, because the next attempt clears the flag again.

The smoothing strength lives in a public float, smoothingFactor, and a setter clamps it. A factor of 1 makes the filter output equal the input, which switches smoothing off. Values above 1 would overshoot, so they clamp to 1. Zero would freeze the heading forever and negative values would push it away from each reading, so they clamp to a small minimum of 0.01. NaN is ignored so it cannot poison the state. I clamp rather than throw, because this is a tuning knob a UI slider might drive, and throwing from a slider callback helps nobody. The default of 0.15 steadies the needle noticeably. At roughly UI delay rates it still follows a real turn within a fraction of a second.

Normalisation lives in one static helper, normalizeDegrees, used for both the raw and the smoothed value. It takes the remainder modulo 360 and adds 360 to negatives. It also maps a result that rounds up to 360f back to 0. A double just below 360 becomes exactly 360f when cast to float, and a bearing of 360 next to 0 would surprise any caller that compares or formats it. With these lines the heading is always at least 0 and below 360.

An edge case is two readings exactly opposite, which can pull the smoothed vector towards zero length. atan2 of a short vector still gives its direction, so the heading stays meaningful. Only the exact (0, 0) case returns 0 from atan2, which is a valid bearing, and with a factor below 1 and real sensor data that point is practically unreachable. The tilt logic is untouched. isTilted is still computed from pitch and roll before the heading is updated and before listeners are notified, and the order of notification is unchanged.

Callers mostly use hasSensor, register, unregister and isTilted, and all of those keep their meaning. The fragment implements the listener and probably rotates a needle by the heading. Under a rotation, -90 and 270 point the same way, so the range change is probably harmless there. Any place that formats the number as text now shows a proper bearing. That still has to be checked in the fragment, but it is the difference the task asks for. The header comment says each reading "stores azimuth" directly, so I extend it to describe the smoothing, the 0 to 360 range and the raw field.

A test should pin a few things. First, a sequence of 359, 1, 1, 1 never yields a value near 180. Second, the first reading after register() is published unsmoothed. Third, a factor of 1 makes azimuth equal rawAzimuth. Fourth, setSmoothing clamps 5 to 1, 0 to the minimum, and ignores NaN. Finally, normalizeDegrees maps -90 to 270, 720 to 0, and -1e-9 to a value below 360.

@@ -3,7 +3,11 @@
  * heading and accuracy changes to every added listener. The constructor looks up the sensor, and
  * register and unregister switch delivery on and off; isActive keeps repeated calls from doing
  * anything twice. Each reading rebuilds a rotation matrix, extracts the orientation, and stores
- * azimuth and isTilted before listeners are notified.
+ * azimuth and isTilted before listeners are notified. Headings are reported from 0 to 360; the
+ * azimuth listeners receive is low-pass filtered on the unit circle (sine and cosine are smoothed
+ * separately) so it does not jitter or swing the long way round when passing north, while
+ * rawAzimuth keeps the unfiltered bearing of the latest reading. The first reading after register
+ * is published as is.
  */
 package app.calc;
 
@@ -19,7 +23,14 @@
 public class CompassSensor implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor rotationSensor;
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    public static final float MIN_SMOOTHING = 0.01f;
     public float azimuth = 0f;
+    public float rawAzimuth = 0f;
+    public float smoothingFactor = DEFAULT_SMOOTHING;
+    public boolean hasHeading = false;
+    public double smoothedSin = 0.0;
+    public double smoothedCos = 1.0;
     public boolean isTilted = false;
     public boolean isActive = false;
     public List<SensorListener> listeners = new ArrayList<>();
@@ -38,6 +49,15 @@
         return rotationSensor != null;
     }
 
+    public void setSmoothing(float factor) {
+        // 1 turns smoothing off (each reading is published as is); smaller values steady the
+        // heading at the cost of lag. Out-of-range values are clamped rather than rejected.
+        if (Float.isNaN(factor)) return;
+        if (factor > 1f) factor = 1f;
+        if (factor < MIN_SMOOTHING) factor = MIN_SMOOTHING;
+        smoothingFactor = factor;
+    }
+
     public void addListener(SensorListener listener) {
         listeners.add(listener);
     }
@@ -45,8 +65,12 @@
     public void register() {
         // isActive takes registerListener's result, so a failed registration leaves it false and a
         // later call tries again.
-        if (!isActive)
+        // The filter restarts from the next reading, so a heading left over from before a pause
+        // is not blended into the new one.
+        if (!isActive) {
+            hasHeading = false;
             isActive = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void unregister() {
@@ -86,10 +110,32 @@
         }
 
         // Update Azimuth
-        azimuth = (float) Math.toDegrees(orientation[0]);
+        // The raw reading is kept unfiltered (in 0..360); the published heading is smoothed by
+        // averaging unit vectors, so passing north (359 -> 1) does not swing through 180.
+        double rawRadians = orientation[0];
+        rawAzimuth = normalizeDegrees(Math.toDegrees(rawRadians));
+        double sin = Math.sin(rawRadians);
+        double cos = Math.cos(rawRadians);
+        if (!hasHeading) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasHeading = true;
+        } else {
+            smoothedSin += smoothingFactor * (sin - smoothedSin);
+            smoothedCos += smoothingFactor * (cos - smoothedCos);
+        }
+        azimuth = normalizeDegrees(Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
 
         for (SensorListener sensorListener : listeners) {
             sensorListener.onHeadingChanged(azimuth);
         }
     }
+
+    public static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) normalized += 360.0;
+        float result = (float) normalized;
+        // Rounding to float can turn a value just below 360 into 360 itself.
+        return result >= 360f ? 0f : result;
+    }
 }
